In the PDF export, an entry's photos that can't be loaded still use up its allowance of four. If an entry has six photos and the first two files are gone, only two pictures appear, although four good ones exist. Unloadable photos should not count, so that the report shows up to four readable photos per entry, in the same order as today.

When includePhotos is set, the export merges the photo paths of the activity, the plan and the log, drops duplicates with distinct(), and then calls take(4) before anything is loaded. bitmapLoader.load returns null for a path it cannot turn into a bitmap, and the ?.let skips that path silently. The limit therefore applies to the paths attempted and not to the photos drawn, so each unloadable path among the first four costs the entry one picture, and any path from the fifth on is never tried.

The cause is purely the order of the two steps: the limit has to be checked against successful draws. Take the distinct paths a, b, c, d, e, f where a and b fail to load. At present take(4) keeps a to d, and only c and d are drawn. With the count tied to drawing, a and b are passed over, c, d, e and f are drawn, and the count reaches four. If a to d all fail and e loads, the entry currently gets no photo at all, whereas it will get e. When the first four paths all load, both versions draw the same four in the same order.

The tempting short fix is to load every path, filter out the nulls and then take four. On a plain list that decodes all the bitmaps up front, holds them in memory together, and leaves any beyond the fourth without a recycle call. A lazy sequence would avoid this, but its correctness would hinge on every step staying lazy, which is easy to break later. I prefer an explicit loop with a counter. It loads one bitmap, draws it, recycles it in a finally block and only then moves on. The block already sits deep inside the nested loops of exportPdf, so I am giving the loop its own private function, drawPhotos, and leaving the merging and distinct() at the call site.

The limit is checked before the next load, so a fifth bitmap is never decoded once four are drawn. If drawing throws, the bitmap is still recycled and the exception still propagates, as it does now. An entry with fewer than four loadable photos simply gets what there is. The one added cost is that an entry with many broken paths now has each of them tried until four succeed or the list ends, which I accept because that is how the good ones are found. drawPhotos takes the paths as List<String>, which is probably the declared type of the photo lists, but that still has to be checked. The signature of exportPdf does not change, so the repository's call to it works as before.

A test should use a loader that returns null for chosen paths. It should pin down that two failures followed by four good paths give four images in order, that six good paths give only the first four with no fifth load, and that every loaded bitmap is recycled, including when drawing throws.

@@ -172,19 +172,10 @@
                         }
                     }
                     if (details.isNotEmpty()) writer.paragraph(details.joinToString("  •  "), 9f)
-                    // Photos from activity, plan and log are merged, duplicates are dropped
-                    // keeping first-seen order, and at most four are drawn. Paths that fail to
-                    // load are skipped, and each bitmap is recycled even if drawing throws.
+                    // Photos from activity, plan and log are merged, and duplicates are dropped
+                    // keeping first-seen order. drawPhotos applies the limit of four.
                     if (exportOptions.includePhotos) {
-                        (activity.photos + plan.photos + (log?.photos ?: emptyList())).distinct().take(4).forEach { path ->
-                            bitmapLoader.load(path, 540)?.let { bitmap ->
-                                try {
-                                    writer.image(bitmap)
-                                } finally {
-                                    bitmap.recycle()
-                                }
-                            }
-                        }
+                        drawPhotos(writer, (activity.photos + plan.photos + (log?.photos ?: emptyList())).distinct())
                     }
                 }
             }
@@ -194,6 +185,26 @@
             output.outputStream().use(document::writeTo)
         } finally {
             writer.finishPage(); document.close()
+        }
+    }
+
+    /**
+     * Draws up to four photos from paths, in order. A path that fails to load does not count
+     * toward the limit, so a later path can take its place.
+     */
+    private fun drawPhotos(writer: PdfPageWriter, paths: List<String>) {
+        var drawn = 0
+        for (path in paths) {
+            // Checked before loading, so no bitmap is decoded that would not be drawn.
+            if (drawn == 4) return
+            val bitmap = bitmapLoader.load(path, 540) ?: continue
+            // One bitmap is held at a time, and it is recycled even if drawing throws.
+            try {
+                writer.image(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            drawn++
         }
     }
 
